When the related-programs gallery shows blank or wrongly sized covers, nothing records why. The adapter does not say what cell size it worked out from the display, which image size it requested for each item, or that an item had no cover at all, in which case a recycled cell keeps the previous picture. A non-Activity context also fails with a bare cast error. Diagnostics should make these cases visible in logcat.

The adapter works out one square cell size when it is built. getWidthAndHeight casts the context to Activity, reads the display width into defaultWidth, and sets width and height to (defaultWidth - 60) / 5. On a 1080 px display that gives 204 × 204. None of this is logged. Two things can go wrong here without a trace. If the context is not an Activity, the cast throws a ClassCastException that gives no hint about the adapter's requirement. If the display is narrow, integer division can leave width at zero or below: a 64 px width gives (64 - 60) / 5 = 0. Every later download then asks for a zero-sized image.

In getView, the cover download depends on reep.getPgmImgs(). If that is empty, the method skips the image and does not touch mHodlerView.relatedImg. A recycled cell therefore keeps the cover of whatever item it showed before, and nothing records that this happened. When there is a cover, imgtag decides the size: tag 0 calls setWidthAndHeight(0, height), and any other tag calls setWidthAndHeight(width, height). Only after that is download called, on the RequestImageBitmap that all cells share. When a cover comes out stretched or cropped, nobody can tell which size was asked for or which URL was fetched.

I plan to use android.util.Log with a class TAG constant, which is the normal platform tool here, rather than any project wrapper I would have to guess at. In getWidthAndHeight I log an error before the cast when the context is not an Activity. The cast still runs and still throws exactly as today, because callers' behaviour must not change. A null context also keeps failing where it fails now. After the size calculation I log the display width and the resulting cell size, and I log a warning when width is not positive. In getView I log the position, imgtag, requested size and image source in each branch, right after the size is set and before download runs. I also add an else branch to the emptiness check that only logs that the item has no cover and that the cell keeps its previous image. I keep the two download branches as they are rather than merging them, so the tag 0 rule stays obvious. The only thing I add is a local imgSrc for the log line.

Some examples. On a 1080 px display the construction log reads display width 1080, cell 204x204. An item at position 3 with imgtag 0 logs a request of 0x204, and one with imgtag 2 logs 204x204. With today's code these same calls happen silently. On a 64 px display the cell becomes 0x0 and a warning is logged.

There are edge cases in the log text itself. reep.getPgmName() may be null, and string concatenation prints "null" instead of throwing, so the new lines cannot fail where the old ones did not. A test should check three things. A non-Activity context still raises ClassCastException. Sizes are computed as before. getView still returns the same inflated or recycled view for items with and without covers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  */
 public class RelatedGalleryItemAdapter extends ArrayAdapter<Reep> {
 
+	private static final String TAG = "RelatedGalleryItemAdapter";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int width;
@@ -80,12 +82,21 @@
 	 */
 	public void getWidthAndHeight(Context context) {
 		// Throws ClassCastException unless the context is an Activity.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "getWidthAndHeight: context must be an Activity but is " + context);
+		}
 		WindowManager wm = ((Activity) context).getWindowManager();
 		defaultWidth = wm.getDefaultDisplay().getWidth();
 		// Five square cells with 60 px left over: on a 1080 px wide display, (1080 - 60) / 5 =
 		// 204, so each cell is 204 × 204.
 		width = (defaultWidth - 60) / 5;
 		height = width;
+		Log.d(TAG, "getWidthAndHeight: display width=" + defaultWidth + ", cell=" + width + "x"
+				+ height);
+		if (width <= 0) {
+			Log.w(TAG, "getWidthAndHeight: display width " + defaultWidth
+					+ " leaves no room for cells, cell size is " + width + "x" + height);
+		}
 	}
 
 	@Override
@@ -105,15 +116,24 @@
 		// 节目封面图片
 		if (!Utility.isEmpty(reep.getPgmImgs())) {
 			int tag = reep.getPgmImgs().getImgtag();
+			String imgSrc = reep.getPgmImgs().getImgsrc();
 			// Tag 0 requests width 0 with the computed height; any other tag requests the full
 			// square size.
 			if (tag == 0) {
 				mRequestImageBitmap.setWidthAndHeight(0, height);
+				Log.d(TAG, "getView: position=" + position + ", imgtag=0, requesting 0x" + height
+						+ " for " + imgSrc);
 				mRequestImageBitmap.download(reep.getPgmImgs().getImgsrc(), mHodlerView.relatedImg);
 			} else {
 				mRequestImageBitmap.setWidthAndHeight(width, height);
+				Log.d(TAG, "getView: position=" + position + ", imgtag=" + tag + ", requesting "
+						+ width + "x" + height + " for " + imgSrc);
 				mRequestImageBitmap.download(reep.getPgmImgs().getImgsrc(),mHodlerView.relatedImg);
 			}
+		} else {
+			// Nothing is downloaded, so a recycled cell still shows its previous cover.
+			Log.d(TAG, "getView: position=" + position + " (" + reep.getPgmName()
+					+ ") has no cover image, relatedImg keeps its previous content");
 		}
 		return convertView;
 	}
